A group row on the player screen draws only its first five cards. When a group holds more, the rest are silently left out, with no way to see or open them from that list item. A screen should be able to ask for a group to run over several rows, up to a limit it chooses, with the cards continuing in list order from one row to the next and no empty rows after the last card. Screens that do not ask for this must keep the single row of up to five cards they get today.

The cards of a group come from one loop over k4.l_2.L0(this.items, 5), and the comment above it says that at most five cards are shown in the row. Nothing else in that loop looks at the rest of the list, so a sixth card is neither drawn nor given a click callback. The item gives no sign that anything is missing either. The object is handed the whole list and has no setting through which a screen could say that it wants more of it.

Raising the 5 is the tempting small fix, but it is the wrong one. Every card is drawn with the stored width and height, and a single row has only so much room, so seven or eight cards in it would probably run past the edge or be squeezed. The number of cards in a row is a layout decision that should stay. What is missing is the ability to start another row, so I keep five as CARDS_PER_ROW and add a separate limit on the number of rows.

I make the limit something the screen asks for. Some screens may well use the five cards as a short preview, and letting every long group suddenly grow taller would change them without anyone having decided so. The six-argument constructor therefore stays and passes 1 as the limit, while a seven-argument one takes maxRows. The value is also a public final field, like the other stored settings.

The row count is worked out before anything is emitted. I divide the list size by CARDS_PER_ROW, rounding up, to get the rows the cards can fill, then take the smaller of that and maxRows, and never go below 1. Working in rows instead of multiplying maxRows by five matters for a screen that wants everything: it can pass Integer.MAX_VALUE, and no product of that value is ever formed, so nothing overflows.

Take twelve cards. Under the present lines the loop gets the first five, and the seven at indexes 5 to 11 are lost. With maxRows at 3, filledRows is (12 + 4) / 5, which is 3, so three rows are drawn starting at indexes 0, 5 and 10, and the last holds two cards. With maxRows at 2 the rows start at 0 and 5, and the last two cards are left out because the screen asked for that limit. Through the six-argument constructor the count is 1 and the only row starts at 0, which gives the same five cards as now.

The low end needs care as well. For an empty list filledRows is 4 / 5, which is 0, and without a floor the item would emit no row node at all. Today an empty list still gets its row, because the node is emitted regardless of how many cards the loop finds. Math.max with 1 keeps that, and it also turns a maxRows of zero or below into a single row. Five cards give 9 / 5, which is 1, so an exactly full row is not followed by an empty one.

Inside a row, the cards come from the part of the list that begins at row * CARDS_PER_ROW, and L0 gets that part with CARDS_PER_ROW as its count. I keep the L0 call so that the bounding of a row works as it does today, whether the row is full or not. The start index is safe: row is either 0 or less than the number of rows the list fills, so it never lies beyond the end and subList does not throw. If the list holds eight cards, the second row begins at 5 and has three left to draw.

The composer calls are the delicate part. The present code pairs each c0 with a p(false), and its comment says that p(true) closes the node opened by g0 and that the order of the closing calls matters. One row's sequence therefore stays intact and becomes the body of a loop over rows. Each pass opens a group of its own and closes it after the p(true), and one outer group surrounds the whole loop. The outer group is there because the number of rows can differ between two passes, when a list shrinks from twelve cards to four for example, and the surplus rows should then go away with it.

All of this moves out of j into a private method, drawRows. That leaves j with the receiver check, the skip condition and the return value, and it lets the loop over rows take the place of the else branch as the enclosing block. The class comment speaks of a single row and of the first five entries, which is no longer the full story, so it has to be rewritten along with the comment above the card loop.

One thing still has to be checked on a device. The rows are emitted side by side within one lazy-list item, with no container of their own, and I rely on the list placing several nodes of one item one after another. That is how a vertical lazy list normally treats them. I would sooner not bring in a column container for this, since it needs another measure policy and another node around rows that the list can probably stack by itself.

A test should pin down which cards are drawn and in which row, for lists of 0, 4, 5, 6 and 12 cards with limits of 1, 2 and Integer.MAX_VALUE. It should confirm that the six-argument constructor gives one row of at most five, that an empty list still gives one row, and that a limit of 0 behaves like 1. It is also worth composing twelve cards on three rows and then four cards in the same place, to see that only one row remains.

@@ -1,10 +1,11 @@
 /*
- * Draws one lazy-list item as a row of media cards. j first checks the item-scope receiver and
- * then, unless the skip condition holds, emits a row node whose measure policy is built from the
- * stored spacing and whose modifier carries PlayerLayoutSpecs.itemSpacing. Each of the first five
- * entries of items is drawn by android.support.v4.media.session.b_2.c with the stored padding,
- * width and height. Each card's click callback is an ItemClickAction built from itemContent and
- * that card.
+ * Draws one lazy-list item as one or more rows of media cards. j first checks the item-scope
+ * receiver and then, unless the skip condition holds, calls drawRows. Each row is a node whose
+ * measure policy is built from the stored spacing and whose modifier carries
+ * PlayerLayoutSpecs.itemSpacing. Cards fill the rows in list order, CARDS_PER_ROW to a row, until
+ * the list ends or maxRows rows are drawn. Each card is drawn by
+ * android.support.v4.media.session.b_2.c with the stored padding, width and height. Each card's
+ * click callback is an ItemClickAction built from itemContent and that card.
  */
 package app.player.ui;
 
@@ -12,14 +13,24 @@
 import java.util.List;
 
 public final class GroupListContent implements w4.f_2 {
+    private static final int CARDS_PER_ROW = 5;
+
     public final float spacing;
     public final List items;
     public final float padding;
     public final w4.e_2 itemContent;
     public final float width;
     public final float height;
+    public final int maxRows;
 
+    // Draws a single row, so cards past the first CARDS_PER_ROW are left out.
     public GroupListContent(float spacing, List items, float padding, w4.e_2 itemContent, float width, float height) {
+        this(spacing, items, padding, itemContent, width, height, 1);
+    }
+
+    // maxRows is an upper limit: rows that no card would fill are not drawn. A value below 1
+    // counts as 1, and Integer.MAX_VALUE shows every card.
+    public GroupListContent(float spacing, List items, float padding, w4.e_2 itemContent, float width, float height, int maxRows) {
         this.spacing = spacing;
         this.items = items;
         this.padding = padding;
@@ -27,6 +38,7 @@
         this.itemContent = itemContent;
         this.width = width;
         this.height = height;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,6 +53,21 @@
         if ((intValue & 17) == 16 && composer.F()) {
             composer.W();
         } else {
+            drawRows(composer);
+        }
+        return j4.z_2.a;
+    }
+
+    private void drawRows(Z.q_2 composer) {
+        int filledRows = (this.items.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        // One row is the minimum, so an empty list still emits its row node.
+        int rows = Math.max(1, Math.min(filledRows, this.maxRows));
+        // This group surrounds all rows, because their number can differ between two passes. The
+        // last p(false) of this method closes it.
+        composer.c0(-220318809);
+        for (int row = 0; row < rows; row++) {
+            // Each row has a group of its own, closed by the p(false) that follows p(true).
+            composer.c0(1391153410);
             n0.m_2 companion = n0.m_2.a;
             n0.p_2 filled = w.D0_2.d(companion, 1.0F);
             n0.p_2 padded = w.b_2.B(0.0F, PlayerLayoutSpecs.itemSpacing, 0.0F, 0.0F, 13, filled);
@@ -66,11 +93,13 @@
             Z.r_2.z(composer, keyHash, N0.g.g);
             Z.r_2.F(composer, N0.g.h);
             Z.r_2.J(composer, materialized, N0.g.d);
-            // This group is closed by the p(false) after the loop. The p(true) after that closes
-            // the node opened by g0, so the two closing calls must keep this order.
+            // This group is closed by the p(false) after the card loop. The p(true) after that
+            // closes the node opened by g0, so the two closing calls must keep this order.
             composer.c0(-220318811);
-            // At most five cards are shown in the row.
-            for (MediaCard card : (List<MediaCard>) k4.l_2.L0(this.items, 5)) {
+            // Each row starts where the one before it stopped and shows at most CARDS_PER_ROW
+            // cards. The start never lies past the end of the list, since row is below rows.
+            List remaining = this.items.subList(row * CARDS_PER_ROW, this.items.size());
+            for (MediaCard card : (List<MediaCard>) k4.l_2.L0(remaining, CARDS_PER_ROW)) {
                 // card.id keys each loop pass. The p(false) at the end of the loop body closes
                 // this keyed group before the next card starts.
                 composer.a0(1391153412, card.id);
@@ -95,7 +124,8 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.p(false);
         }
-        return j4.z_2.a;
+        composer.p(false);
     }
 }
